The elemental gauntlet's equip handler assumes that whoever wears it is a living entity and that it carries both buffed attributes. A non-living entity makes it throw at the cast, and an entity without one of the two attributes probably makes it fail with a null pointer. The equip sound has already played by then. Equipping should never crash. Such entities should still get the sound and simply not receive the modifiers they cannot hold. Players should get exactly the same 16% buffs as today, still without stacking.

Today the handler plays the netherite equip sound and then runs two almost identical blocks, one for f_22281_ and one for f_22283_. Each block casts the entity to LivingEntity and calls m_21051_ three times with the same attribute. It checks that m_22111_ finds nothing under the fixed UUID and that m_22109_ is false. Only then does it pass a fresh AttributeModifier of 0.16 MULTIPLY_TOTAL to m_22125_. The modifier is built twice per block, and the UUID string is repeated three times per block. The existing comment already admits that a non-living entity throws at the cast.

There is also a second failure. m_21051_ probably returns null when the entity's attribute map has no instance of the attribute. Any LivingEntity that lacks f_22281_ or f_22283_ would then hit a NullPointerException on the m_22111_ call. The caller passes slotContext.entity(), so the entity comes from whatever wears the curio, and I cannot assume it is always a player. In both failure cases the sound has already played, so the entity gets the feedback but the procedure aborts with an exception.

I want one helper that takes the LivingEntity, the attribute, the UUID and the modifier name. It fetches the AttributeInstance once and returns quietly if it is null. It builds the modifier once and keeps the same two-part guard, a null m_22111_ lookup and a false m_22109_, before calling m_22125_. execute then checks `entity instanceof LivingEntity` once, returns if that fails, and calls the helper twice with the existing UUIDs and the names "elementalgauntlet1" and "elementalgauntlet2". I am not adding a third attribute or touching the amount or the operation. The unequip procedure removes by these same UUIDs, so the identifiers and names must not change. I considered simply wrapping each existing block in a null check. That would leave the casts, the duplication and six m_21051_ lookups in place, and every later tweak would have to be made twice. The helper keeps each attribute's rule in one spot.

The sound behaviour stays as it is. It still depends only on the Level check, and it still runs before the entity type is examined, so a non-living entity hears the equip sound and gets no modifiers. The comment above the first block says nothing new about the attributes, and the comment that says the cast throws becomes false. I am replacing both with one comment that describes the new behaviour and keeps the 1.16 examples.

Take a player with a base f_22281_ of 10 and a base f_22283_ of 4 who equips the gauntlet for the first time. Under the present lines both lookups are null, so both modifiers are added and the values become 11.6 and 4.64. Under the new lines the helper does the same, with the same results. On a second equip call, both the old and the new code see m_22111_ return the existing modifier and add nothing, so the values stay at 11.6 and 4.64. For a living entity whose map lacks f_22283_, the present code probably throws a NullPointerException after the sound and after f_22281_ has already been buffed. The new code buffs f_22281_, skips f_22283_ and returns normally.

A test should equip twice and assert that each attribute holds exactly one modifier under its UUID, with factor 1.16. It should pass a non-living entity and expect no exception. It should use an entity missing one attribute and expect the other to be buffed. The unequip procedure probably has the same cast and lookup pattern and should be checked separately. This change covers only the equip side.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -32,23 +34,26 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The modifier is passed to m_22125_ only when the lookup by this UUID returns null and
-		// m_22109_ is false. MULTIPLY_TOTAL with 0.16 scales the final value by 1.16, so 10
-		// becomes 11.6.
-		if ((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("07f1031b-9922-4df5-a8c6-766b1751abfb")) == null) && (!(((LivingEntity) entity)
-				.m_21051_(Attributes.f_22281_)
-				.m_22109_(new AttributeModifier(UUID.fromString("07f1031b-9922-4df5-a8c6-766b1751abfb"), "elementalgauntlet1", 0.16, AttributeModifier.Operation.MULTIPLY_TOTAL))))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22125_(new AttributeModifier(UUID.fromString("07f1031b-9922-4df5-a8c6-766b1751abfb"), "elementalgauntlet1", 0.16, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
-		// This UUID differs from the one above only in its first digit, which gives f_22283_ its
-		// own modifier. The same 1.16 factor turns 4 into 4.64. A non-living entity throws at the
-		// cast.
-		if ((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("17f1031b-9922-4df5-a8c6-766b1751abfb")) == null) && (!(((LivingEntity) entity)
-				.m_21051_(Attributes.f_22283_)
-				.m_22109_(new AttributeModifier(UUID.fromString("17f1031b-9922-4df5-a8c6-766b1751abfb"), "elementalgauntlet2", 0.16, AttributeModifier.Operation.MULTIPLY_TOTAL))))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22125_(new AttributeModifier(UUID.fromString("17f1031b-9922-4df5-a8c6-766b1751abfb"), "elementalgauntlet2", 0.16, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// MULTIPLY_TOTAL with 0.16 scales the final value by 1.16, so 10 becomes 11.6 for
+		// f_22281_ and 4 becomes 4.64 for f_22283_. The two UUIDs differ only in their first
+		// digit, which gives each attribute its own modifier. A non-living entity still gets the
+		// sound above but no modifiers.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		applyModifier(_livingEntity, Attributes.f_22281_, UUID.fromString("07f1031b-9922-4df5-a8c6-766b1751abfb"), "elementalgauntlet1");
+		applyModifier(_livingEntity, Attributes.f_22283_, UUID.fromString("17f1031b-9922-4df5-a8c6-766b1751abfb"), "elementalgauntlet2");
+	}
+
+	// An entity without the attribute is skipped instead of failing. The modifier is passed to
+	// m_22125_ only when the lookup by its UUID returns null and m_22109_ is false, so repeated
+	// calls never stack.
+	private static void applyModifier(LivingEntity entity, Attribute attribute, UUID id, String name) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		if (_instance == null)
+			return;
+		AttributeModifier _modifier = new AttributeModifier(id, name, 0.16, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		if (_instance.m_22111_(id) == null && !_instance.m_22109_(_modifier)) {
+			_instance.m_22125_(_modifier);
 		}
 	}
 }
